The HTTP server tests check the status line of an answer in about a dozen places, each one spelling out the literal "HTTP/1.1 " prefix and the code inside a bare assertTrue. When one of these checks fails, JUnit reports only an AssertionError with no message, so nobody can tell which status came back or what the body said. Give the tests one shared way to check an answer's status that reports the whole answer on failure. Every existing check must stay at least as strict as it is now.

Several tests in this class end the same way. They send a raw request with get or exchange, then run assertTrue(...startsWith("HTTP/1.1 404")) or a similar line for 200, 302, 304, 403 or 500. I count this shape in staticFiles, servletsMappedBySuffixAndPrefix, servletExceptionsAnswer500ButTheToleratedOne, adminPathsAndScriptsAreRefused, oldForwardRedirects and adminPortServesAdminPagesOnly. Some of them chain the status test with a contains in one boolean, so a failure does not even say which half was false.

The real cost is in diagnosis. If /x.bad.gif ever comes back as "HTTP/1.1 500 ..." because the unknown servlet name throws, today's check fails with a plain AssertionError and no text. The test that shows the whole answer, includeRunsTheMappedServletAndRestoresTheRequest, already passes res as the message, and so does the first check in staticFiles. The rest do not. The same "HTTP/1.1 " literal is also copied into every one of these lines, which is the duplication to remove.

I want a small static helper, assertStatus(int code, String res), placed next to the get overloads. It asserts res.startsWith("HTTP/1.1 " + code) with res as the message and returns res. For code 404 the prefix becomes "HTTP/1.1 404", exactly the string each call site spells out today, so no check is loosened. Returning the answer lets a test that also inspects headers or body write String res = assertStatus(302, get(...)) and go on with res.contains checks. It does not need a second variable or a second request.

One alternative is a getStatus helper that parses the code out of the status line and compares integers with assertEquals. That would give a nicer "expected 404 but was 500" message. But it parses text the tests never parsed before, and it could hide a malformed status line behind a parse exception. The startsWith form keeps the exact comparison the tests already rely on, and with res as the message the actual status line is the first thing in the failure text anyway. Another alternative is to fold the status into get itself. But get has callers that only look at the body, such as the licence and restart tests, and some checks send through exchange with extra headers, so a separate assertion reads better.

The combined checks need a little care. In staticFiles the 200 check is joined with the Content-Type, Content-Length and body tests. I split it into assertStatus(200, ...) and one assertTrue(res, ...) over the three remaining conditions. Together they demand exactly what the single expression did. The same split applies to the 403 answer that must name the admin port and to the 302 answer whose Location is built from Host: h and the port. In both, the message now accompanies the contains check too.

The escaped 404 in staticFiles uses matches with the pattern "HTTP/1.1 404(?s).*File /&lt;i&gt;.css not.*". Under that regex the dot in ".css" matches any character. I turn it into assertStatus(404, ...) followed by contains("File /&lt;i&gt;.css not"), with the answer as the message. That is the same prefix requirement plus a literal substring anywhere after it. The only difference is that the dots in "1.1" and ".css" must now really be dots, so the check gets slightly stricter, never looser. The (?s) flag was only there so .* could cross the header line breaks, and contains has no such concern.

The tolerated exception case keeps its meaning. A request with fail=can%27t+mix+text+and+binary+input must still start with "HTTP/1.1 200", and the two fail= requests must still start with "HTTP/1.1 500". Only the spelling changes, and the comment above them stays true. The 304 check for If-Modified-Since keeps its explicit exchange on a fresh socket with the extra header. It just goes through assertStatus(304, ...) instead of a trailing startsWith.

There are checks I leave alone. The licence wall test compares only the body ending with the expiry page, and I do not add status expectations there. The admin port's /admin/p.jsp and the restart test's /s.css on the new port also check only bodies. Adding a status to those would assert something the tests do not claim today, and I have not confirmed those answers carry 200. The process test in mainSavesSettingsAndQuitFreesThePreviewLockAndExits sends its requests for side effects and never looks at the answer, so it has nothing to convert.

Two examples show the difference. Suppose get("/d.css") wrongly served the directory with "HTTP/1.1 200 OK". Today the failure is java.lang.AssertionError with a null message. After the helper, the failure message is the whole answer beginning "HTTP/1.1 200 OK", so the wrong status and body are right there. For a passing case such as get("/t/a.css?fwd=t/b.css") answering "HTTP/1.1 500 ...", both versions accept it, since "HTTP/1.1 " + 500 builds the very prefix the old line contained.

Nothing outside this class calls these tests, and assertStatus is private. No server setting, port or log id changes. The tests still assert the same answers, and each line states its expected code once instead of repeating the protocol prefix.

@@ -178,6 +178,14 @@
         return get(port, path);
     }
 
+    /** Checks that the answer starts with the given status and hands the answer back for further checks. */
+    private static String assertStatus(int code, String res)
+    {
+        // The whole answer is the failure message, so a wrong status shows what came back.
+        assertTrue(res, res.startsWith("HTTP/1.1 " + code));
+        return res;
+    }
+
     private static void awaitPort(int port) throws Exception
     {
         // Tries up to 300 times, 100 ms apart, so a server gets about 30 seconds to open the port.
@@ -244,17 +252,17 @@
     public void staticFiles() throws Exception
     {
         start("");
-        String res = get("/s.css");
+        String res = assertStatus(200, get("/s.css"));
         // Content-Length 6 is the length of body{}.
-        assertTrue(res, res.startsWith("HTTP/1.1 200") && res.contains("Content-Type: text/css")
-            && res.contains("Content-Length: 6") && res.endsWith("\r\n\r\nbody{}"));
+        assertTrue(res, res.contains("Content-Type: text/css") && res.contains("Content-Length: 6") && res.endsWith("\r\n\r\nbody{}"));
         String since = HttpResponse.dateFormat().format(new Date(new File(home, "public_html/s.css").lastModified()));
         // An If-Modified-Since equal to the file's own modification time, in the server's date
         // format, gets 304 with no body.
-        assertTrue(exchange(new Socket("127.0.0.1", port), "/s.css", "If-Modified-Since: " + since + "\r\n").startsWith("HTTP/1.1 304"));
+        assertStatus(304, exchange(new Socket("127.0.0.1", port), "/s.css", "If-Modified-Since: " + since + "\r\n"));
         // The 404 message shows the path HTML-escaped.
-        assertTrue(get("/<i>.css").matches("HTTP/1.1 404(?s).*File /&lt;i&gt;.css not.*"));
-        assertTrue(get("/d.css").startsWith("HTTP/1.1 404"));
+        String missing = assertStatus(404, get("/<i>.css"));
+        assertTrue(missing, missing.contains("File /&lt;i&gt;.css not"));
+        assertStatus(404, get("/d.css"));
         // Dot segments resolve: d.css, then '.', then '..' back to the root, leaving /s.css.
         assertTrue(get("/d.css/./../s.css").endsWith("body{}"));
     }
@@ -271,7 +279,7 @@
         // /tx.css only shares the letters of the prefix /t, so it is served as a file.
         assertTrue(get("/tx.css").endsWith("\r\ntx"));
         // The suffix mapped to the unregistered servlet nosuch gives 404.
-        assertTrue(get("/x.bad.gif").startsWith("HTTP/1.1 404"));
+        assertStatus(404, get("/x.bad.gif"));
         new File(home, "public_html/jinfonet/expired.jsp").delete();
         // A .jsp request falls through to the expiry page; with that page deleted, the answer
         // names it as not found.
@@ -282,21 +290,21 @@
     public void servletExceptionsAnswer500ButTheToleratedOne() throws Exception
     {
         start("");
-        assertTrue(get("/t/x.css?fail=").startsWith("HTTP/1.1 500"));
-        assertTrue(get("/x.t.gif?fail=").startsWith("HTTP/1.1 500"));
+        assertStatus(500, get("/t/x.css?fail="));
+        assertStatus(500, get("/x.t.gif?fail="));
         // The decoded message can't mix text and binary input is expected to pass with 200, while
         // a ServletException without a message gives 500.
-        assertTrue(get("/x.t.gif?fail=can%27t+mix+text+and+binary+input").startsWith("HTTP/1.1 200"));
+        assertStatus(200, get("/x.t.gif?fail=can%27t+mix+text+and+binary+input"));
     }
 
     @Test
     public void adminPathsAndScriptsAreRefused() throws Exception
     {
         start("");
-        String res = get("/admin/x.css");
+        String res = assertStatus(403, get("/admin/x.css"));
         // The 403 answer names the admin port where admin pages are served.
-        assertTrue(res.startsWith("HTTP/1.1 403") && res.contains("port " + adminPort));
-        assertTrue(get("/x%3Cscript%3E.css").startsWith("HTTP/1.1 404"));
+        assertTrue(res, res.contains("port " + adminPort));
+        assertStatus(404, get("/x%3Cscript%3E.css"));
     }
 
     @Test
@@ -322,12 +330,12 @@
     public void oldForwardRedirects() throws Exception
     {
         start("httpserver.old.forward=true");
-        String res = get("/t/a.css?fwd=/t/b.css%3Fq%3D2");
+        String res = assertStatus(302, get("/t/a.css?fwd=/t/b.css%3Fq%3D2"));
         // With old forwarding the answer is a 302 whose Location is built from the Host header and
         // the port.
-        assertTrue(res.startsWith("HTTP/1.1 302") && res.contains("Location: http://h:" + port + "/t/b.css?q=2\r\n"));
+        assertTrue(res, res.contains("Location: http://h:" + port + "/t/b.css?q=2\r\n"));
         // A target without a leading slash gives 500.
-        assertTrue(get("/t/a.css?fwd=t/b.css").startsWith("HTTP/1.1 500"));
+        assertStatus(500, get("/t/a.css?fwd=t/b.css"));
     }
 
     @Test
@@ -346,7 +354,7 @@
         start("");
         assertTrue(get(adminPort, "/admin/p.jsp").endsWith("ADMIN"));
         // The admin port gives 404 for an ordinary public file.
-        assertTrue(get(adminPort, "/s.css").startsWith("HTTP/1.1 404"));
+        assertStatus(404, get(adminPort, "/s.css"));
     }
 
     @Test
